On the old-password screen, the only way to confirm is to tap the button under the field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. At best the keyboard closes and the user still has to find and tap the button.

Confirming from the keyboard should behave exactly like tapping the button:
- the same empty check and the same short-password check, with the same messages;
- then the same server check of the old password.

This matters because most users finish a password field from the keyboard. It is also the expected behaviour on the platform.

Today the whole flow starts from the tv_btn1 branch of onClick. That branch checks that et_text is not empty and is at least six characters long, showing a toast for each failure. Then it calls getkeys, which on a 200 reply calls authPsd. The views are bound by annotation. Both initViews and initListener are empty, and the initViews comment says all work starts from onClick. Nothing is attached to the password field's editor actions, so the keyboard's action key has no route into that flow. On a Done action the platform probably just hides the soft keyboard. The user has typed a password but nothing has been sent.

The wanted behaviour is that the keyboard action does exactly what the button does. The cleanest way is to move the body of the tv_btn1 branch into its own method, which I will call submitOldPassword. Both the button and an editor action listener on et_text will call it. The two entry points then cannot drift apart. The empty check, the length check, their toast texts and the call to getkeys exist once.

Another route the code invites is calling onClick(tv_btn1) from the editor listener, or calling tv_btn1.performClick(). I prefer not to. Routing through onClick makes the keyboard path depend on a view id switch that exists for annotation binding. performClick would also play the button's click sound and accessibility event for something the user did not click. A named method says what is happening and keeps onClick a thin dispatcher.

The listener goes in initListener, which exists for this and is currently empty. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send for the action key. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter key reaches onEditorAction, usually with an IME_NULL action id. A hardware Enter arrives as both a down event and an up event. So I submit only on ACTION_DOWN, but return true for both events. That stops the up event from falling through to the field's default Enter handling, such as moving focus. Any other action returns false so the platform keeps its default handling.

Returning true for Done also means the keyboard is not dismissed by the default Done behaviour. I think that is right here. If the password is too short, the toast appears and the keyboard is still up for the user to keep typing. If the request goes through, the ProgressSubscriber probably shows its progress UI as it does for the button, and the next screen opens on success.

For the soft keyboard to show a Done key instead of some other action, initViews sets the IME options of et_text to IME_ACTION_DONE. The layout may already declare this, and setting it again in code is harmless. It only shows as an action key if the field is single-line, which a password field is probably declared as. I deliberately do not call setSingleLine from code. That installs its own transformation method and would interfere with the password masking that iv_look toggles between PasswordTransformationMethod and HideReturnsTransformationMethod.

Some comments become false and need mending. The file header says a tap on the submit button runs the local checks in onClick. It should now mention the keyboard's done key and the new method. The comment in getkeys says onClick lets it run only when the text has at least six characters. It should name submitOldPassword, because that is now where the guard lives for both paths; the reasoning about substring(0,3) is unchanged. The initViews comment says there is nothing to set up, which is no longer true. The comment about exactly six characters passing moves with the length check into the new method.

Take an input of "abc" and press Done. Under the present code, nothing is sent and no message appears; the keyboard probably closes. Under the new code, the Done action calls submitOldPassword. The text is not empty, its length 3 is under 6, so the toast "Password must be more than 6 characters." appears and getkeys is not called. That is exactly what tapping tv_btn1 does today.

Now take "abcdef" and press Enter on a hardware keyboard. On the down event, submitOldPassword passes both checks and calls getkeys, which sends "abc" under the username key. The up event is consumed without a second submission, so only one getkeys request goes out. Tapping the button with the same text takes the identical path. An empty field with Done gives "Please input your old password", as the button does.

Several things stay as they are. getkeys and authPsd are untouched. That covers the silent return when there is no network, the silent end on a non-200 reply, and how the password proof is built. The header comment also notes that authPsd reads et_text when the first reply arrives; that behaviour is not this change's concern and is left as is. iv_back and iv_look keep their branches. The view binding still forwards clicks to onClick with the view, and onClick's signature does not change. The tv_btn1 branch now just delegates.

One edge case is pressing Done repeatedly while a request is in flight. That can start a second getkeys, just as a quick double tap on the button can today. The progress UI from ProgressSubscriber probably blocks further input, but that still has to be checked. Either way the keyboard path introduces no new kind of repetition beyond what the button already allows.

A test should pin down these cases:
- IME_ACTION_DONE on "abc" shows the short-password toast and makes no request.
- Done on an empty field shows the empty-field toast.
- Done on "abcdef" makes exactly one getkeys call.
- A hardware Enter down and up pair on "abcdef" makes exactly one call as well.
- An unrelated action id returns false.
- Tapping tv_btn1 still behaves as before for the same three inputs.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types their current password before changing it, with the server checking
- * it in two chained requests. A tap on the submit button runs the local checks in onClick. getkeys
+ * it in two chained requests. A tap on the submit button, or the done key of the keyboard on the
+ * password field, runs the local checks in submitOldPassword. getkeys
  * then asks the server for a key and a time value, and only on a 200 reply calls authPsd, which
  * sends a hashed form of the password with the stored user id and token. A reply that
  * interfaceState accepts opens ForogtPass3Activity with a type of 1. Both requests read et_text
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +66,9 @@
             return;
         }
         Map<String, RequestBody> map = new HashMap<>();
-        // onClick lets this run only when the text has at least six characters, so substring(0,3)
-        // cannot go out of range; it sends the first three characters under the username key.
+        // submitOldPassword lets this run only when the text has at least six characters, so
+        // substring(0,3) cannot go out of range; it sends the first three characters under the
+        // username key.
         map.put("username", RequestBody.create(null,  String.valueOf(et_text.getText().toString().substring(0,3))));
         RetrofitManager.createService( UserApiService.class).getkeys(map)
                 .onErrorResumeNext(new HttpResultFunc())
@@ -130,17 +134,35 @@
 
     }
     /**
-     * Nothing to set up here, because the views are bound by annotation and all work starts from
-     * onClick.
+     * The views are bound by annotation; the only setup is asking the keyboard to show a done key
+     * on the password field, which initListener turns into a submit.
      */
     @Override
     protected void initViews() {
-
+        et_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
-
+        // The done key on the soft keyboard, or enter on a hardware keyboard, confirms the old
+        // password the same way as a tap on tv_btn1.
+        et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOldPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOldPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -148,6 +170,25 @@
 
     }
 
+
+    /**
+     * Runs the local checks on the old password and, when they pass, starts the server check
+     * (getkeys, then authPsd). The submit button and the keyboard's done action both end here, so
+     * the two ways of confirming behave the same.
+     */
+    private void submitOldPassword() {
+        if (StringUtils.isNull(et_text.getText().toString())) {
+            CustomToast.INSTANCE.showToast(this, "Please input your old password");
+            return;
+        }
+        // Only lengths under six are refused, so exactly six characters passes this check.
+        if(et_text.getText().toString().length()<6){
+            CustomToast.INSTANCE.showToast(this, "Password must be more than 6 characters.");
+            return;
+        }
+        // the server checks the old password (getkeys, then authPsd)
+        getkeys();
+    }
 
     /**
      * One handler for the three annotated views; the generated binding forwards each of their
@@ -161,17 +202,7 @@
                 onBackPressedAct(this);
                 break;
             case R.id.tv_btn1:
-                if (StringUtils.isNull(et_text.getText().toString())) {
-                    CustomToast.INSTANCE.showToast(this, "Please input your old password");
-                    return;
-                }
-                // Only lengths under six are refused, so exactly six characters passes this check.
-                if(et_text.getText().toString().length()<6){
-                    CustomToast.INSTANCE.showToast(this, "Password must be more than 6 characters.");
-                    return;
-                }
-                // the server checks the old password (getkeys, then authPsd)
-                getkeys();
+                submitOldPassword();
                 break;
             case R.id.iv_look:
                 // The toggle is ignored on an empty field. When iv_look is selected, the field
